A layout keeps four kinds of settings (components, dividers, frames, tables), each reachable only through its own typed getter. Code that works with these relations generically, using the published property names, has to write its own four-way branch to find one setting. Layout should offer a single lookup by relation property name and key, and should reject a name that matches none of the four relations.

The class already publishes a property name for each of its four one-to-many relations: PROPERTY_COMPONENTS, PROPERTY_DIVIDERS, PROPERTY_FRAMES and PROPERTY_TABLES. Finding a single setting, though, means calling getComponent, getDivider, getFrame or getTable directly. Generic code that handles the four kinds alike, and is driven by those property names, has to map a name to the right getter itself, and every such caller repeats the same branch. That mapping belongs in the class that defines both the names and the relations.

I will add getSetting, which takes a property name and an IKey and hands the work to the existing typed getter for that relation. Because it delegates, it inherits the null handling those getters already have: if the matching list is null, the result is null, just as the class comment says. The return type is Object, since Component, Divider, Frame and Table share no type that this class can rely on. I considered having it return null for an unrecognised name, which would match the "not found" convention. The trouble is that a misspelled property name would then look exactly like a missing setting, and that mistake is easy to make and hard to spot. So an unknown name throws IllegalArgumentException with the name in the message. I compare with the constant first, as in PROPERTY_FRAMES.equals(property), so that a null name reaches the exception and does not fail with a NullPointerException.

I am not using a String switch. The if/else chain keeps the single result variable and single return that every single-item getter in the class uses. It also sits between getFrames and getTable, which keeps the public methods in alphabetical order. The class comment gets one more sentence saying that settings can also be looked up by relation property name and that unknown names are rejected. The existing sentence about null lists remains true, because the new lookup delegates to the same getters.

Two examples show the effect. Suppose frames holds a Frame F under key k. Today a generic caller holding "frames" and k has to test the name itself before calling getFrame(k). With the new method, getSetting("frames", k) returns F, getSetting("tables", k) returns null when tables is null, and getSetting("frame", k) throws IllegalArgumentException with the message "Unknown layout property: frame". Nothing that exists today changes. The typed getters, setters and cloning stay as they are, so the layout cloning in the client settings and the field held by the layout provider are unaffected.

A test should check each of the four property names against a populated relation and confirm that the same instance comes back as from the typed getter. It should check that a null list gives null for a valid name, and that both an unknown name and a null name throw IllegalArgumentException.

@@ -9,7 +9,8 @@
 
 /**
  * Groups component, divider, frame and table settings as one-to-many relations keyed by IKey. Any
- * list may be null, and the single-item getters then return null.
+ * list may be null, and the single-item getters then return null. A setting may also be looked up
+ * by the property name of its relation; names that match no relation are rejected.
  */
 public final class Layout extends AbstractStringIdentifiedEntity {
 	/*
@@ -183,6 +184,38 @@
 	}
 
 	/**
+	 * Returns the setting with given key from the relation named by given property.
+	 * 
+	 * @param property
+	 *            the relation property, one of {@link #PROPERTY_COMPONENTS},
+	 *            {@link #PROPERTY_DIVIDERS}, {@link #PROPERTY_FRAMES} or {@link #PROPERTY_TABLES}.
+	 * @param key
+	 *            the relation key.
+	 * 
+	 * @return the requested instance or <code>null</code> if not found.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if the property does not name one of the relations.
+	 */
+	public Object getSetting(final String property, final IKey key) {
+		Object result;
+
+		if (PROPERTY_COMPONENTS.equals(property)) {
+			result = getComponent(key);
+		} else if (PROPERTY_DIVIDERS.equals(property)) {
+			result = getDivider(key);
+		} else if (PROPERTY_FRAMES.equals(property)) {
+			result = getFrame(key);
+		} else if (PROPERTY_TABLES.equals(property)) {
+			result = getTable(key);
+		} else {
+			throw new IllegalArgumentException("Unknown layout property: " + property);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the table with given key.
 	 * 
 	 * @param key
